Printing a rental contract note assumes that the main window has one open. When no note is open, or the window shows some other kind of record, nothing checks for it and the print attempt breaks with a technical failure. The user should instead get a clear message saying which of the two is wrong, and no report should be started. Printing an open note must work as before.

print takes whatever the main frame's body panel holds, casts it to BasePanel, asks for its current object and casts that to NotaContratoLocacao. Both casts are assumptions about what the user has on screen. The method that exists to question such assumptions, isValidBeforePrint, returns true for every report name. So the only thing standing between a wrong screen and the report is a cast that throws ClassCastException, which tells the user nothing useful.

The no-record case is worse in a way, because a null passes a cast. If the panel is a BasePanel whose getCurrentObject gives null, nota is null and the method carries on into building the report, where it probably fails at the first read of the note. If the current object is, say, a String, the second cast throws at once. If the body content is not a BasePanel at all, the first cast throws. With the check in place, the null and the non-BasePanel content both give "Nenhuma Nota de Contrato de Locação está aberta para impressão!", the String gives "O registro aberto não é uma Nota de Contrato de Locação!", and in all three cases validation answers false.

I put the check in isValidBeforePrint because that is the listener's own hook for refusing a print. The print panel probably consults it before calling print, but that still has to be checked, so print asks the same question itself and returns when the answer is false. If the panel does consult it, a refusal stops there and the user sees one dialog; if it does not, print shows it. Catching ClassCastException and NullPointerException around the whole of print would be shorter, but it would also swallow genuine faults in the report building and blame them on the open record.

Both methods need the same lookup, so it belongs in one private method that returns the open object, or null when the content is not a BasePanel. That keeps validation and printing from disagreeing about where the note comes from. The cost is that getCurrentObject is called more than once per print; it reads like a plain getter, so this is probably harmless. The cast to NotaContratoLocacao can stay in print, since instanceof accepts exactly the non-null objects that the cast accepts.

For a real open note nothing changes: validation returns true without a dialog, and print gets the same object as today. An existing process test prints a single note by its id through this frame, and that path must keep producing its text. New tests should pin down the three refusals: null current object, a record of another type, and content that is not a BasePanel. Each should show its message, return false from isValidBeforePrint, and leave a direct call to print without an exception and without a report.

@@ -124,9 +124,13 @@
     @Override
     public void print(String name, final int op) {
         try {
+            // Refuses to go on, with a message already shown, unless a note is open.
+            if (!isValidBeforePrint(name)) {
+                return;
+            }
             // The note is the current object of whichever BasePanel the main frame's body shows;
-            // the cast expects that panel to hold a NotaContratoLocacao.
-            NotaContratoLocacao nota = (NotaContratoLocacao) ((BasePanel) MainFrame.getInstance().getBodyPanel().getContent()).getCurrentObject();
+            // the check above makes sure that it is a NotaContratoLocacao.
+            NotaContratoLocacao nota = (NotaContratoLocacao) getObjetoAberto();
             CoreRequestContext relatorio = new CoreRequestContext();
             // Starts from the logged company's default parameters, then passes the same map, with
             // the selected menu node, to the report-options service's setarParametrosRelatorio
@@ -157,7 +161,25 @@
 
     @Override
     public boolean isValidBeforePrint(String name) {
-        // No condition is checked, so every report name passes as valid.
+        // The report name does not matter; what counts is that the main window has a note open.
+        Object objeto = getObjetoAberto();
+        if (objeto == null) {
+            ContatoDialogsHelper.showError("Nenhuma Nota de Contrato de Locação está aberta para impressão!");
+            return false;
+        }
+        if (!(objeto instanceof NotaContratoLocacao)) {
+            ContatoDialogsHelper.showError("O registro aberto não é uma Nota de Contrato de Locação!");
+            return false;
+        }
         return true;
     }
+
+    private Object getObjetoAberto() {
+        // Gives null when the body shows no BasePanel or when that panel has no current object.
+        Object conteudo = MainFrame.getInstance().getBodyPanel().getContent();
+        if (conteudo instanceof BasePanel) {
+            return ((BasePanel) conteudo).getCurrentObject();
+        }
+        return null;
+    }
 }
